The helper that opens a tool only looks at tiles that are already laid out on the tools tab. A tile further down the list cannot be opened and fails as "no tile …". Tests should be able to open any tool on the tab, not only the ones that fit on the first screen.

Today openTool clicks the tools tab and walks the RecyclerView from 0 to tiles.getChildCount(). That count covers only the tiles the layout manager has actually built, not every tile the adapter holds. The comment above the loop says so itself: a title with no visible tile ends in the AssertionError. As more tools are added to the tab, the later ones, probably including some the other tool tests open such as "覆盖估算" or "测距", fall outside the first screen. For those, openTool throws "no tile 测距" even though the tile exists.

I want the search to run over adapter positions, from 0 to getAdapter().getItemCount(). For each position I call scrollToPosition and then force a layout so that findViewHolderForAdapterPosition returns a bound holder. I could scroll the list by pixels and re-read the children, but that depends on tile height and on the layout manager. Scrolling by position asks the layout manager for exactly the tile I want. I could also wait on the main looper for the layout the scroll requests, but that depends on when Robolectric runs frame callbacks. Calling measure with the list's own width and height, both EXACTLY, and then layout with its own bounds runs the pending layout right away. I write View.MeasureSpec fully qualified, as the file already does with java.math.BigDecimal, so no import is needed.

A holder can still be null if the layout does not place it. In that case I skip the position rather than fail. The AssertionError with its message stays for titles that match no tile at all. A tile that was already visible is found at its position, as before, so existing calls like openTool("网速测试") or openTool("WIFI测试") behave the same and still return next(main). The class header comment mentions how openTool finds a tile, so it should say that the list is scrolled. The loop comment has to be rewritten because its claim about visible tiles no longer holds.

Take a tile at an adapter position beyond the children laid out at startup. Today the loop never reaches it and throws "no tile" with its title. With the new loop, scrolling to that position lays the tile out, its tv_name matches, it is clicked, and the tool's screen is returned.

@@ -1,6 +1,7 @@
 /*
  * Tests the tools on the main screen's tab 3 and screens the host starts directly. openTool finds
- * a tile by its title text, and choose picks an item from a NiceSpinner's popup list. System
+ * a tile by its title text, scrolling the tools list to reach tiles below the first screen, and
+ * choose picks an item from a NiceSpinner's popup list. System
  * services are faked with Robolectric shadows: traffic counters, WifiManager and its broadcasts,
  * sensors and a geocoder. Checks read the screens' TextViews for speed strings, Wi-Fi list order,
  * tilt and compass angles, channel and frequency conversions, and measured distance and height.
@@ -78,11 +79,18 @@
         // Child 3 of the bottom bar is the tools tab.
         click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3));
         RecyclerView tiles = main.findViewById(R.id.rv_root);
-        // Only tiles that are laid out as children are searched, so a title with no visible tile
-        // ends in the AssertionError below.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (title.equals(text(tiles.getChildAt(i), R.id.tv_name))) {
-                click(tiles.getChildAt(i));
+        // Every adapter position is scrolled into view in turn, so tiles below the first screen
+        // are searched too; a title that matches no tile at all ends in the AssertionError below.
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            tiles.scrollToPosition(position);
+            // The scroll only requests a layout, so the list is measured and laid out at its own
+            // size to bind the tile at this position now.
+            tiles.measure(android.view.View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            if (holder != null && title.equals(text(holder.itemView, R.id.tv_name))) {
+                click(holder.itemView);
                 return next(main);
             }
         }
